The force sensor decoder ignores what its own sign flag means. The top bit of characteristics byte 1 marks the calibration factor and the uncalibrated offset as negative. Instead of producing negative values, the decoder ORs 0x8000 into each 16-bit field and passes on a large positive int. A factor of 100 with the flag set comes out as 32868 instead of -100. When the stored magnitude already has bit 15 set, the flag changes nothing at all. Both values should keep their stored magnitude and take their sign from the flag, so force readings calibrate correctly.

The force decoder reads four things from the eight-byte characteristics block. Byte 0 is the variant. Byte 1 holds the unit in its low seven bits and a flag in its top bit. Bytes 2–3 are the sampling frequency. Bytes 4–5 and 6–7 are the calibration factor and the uncalibrated offset, each read as an unsigned little-endian 16-bit value. The comment above the unit line says the top bit marks both calibration factors as negative. The code under it does not do that. When `negativeFactors` is true, each factor gets `| 0x8000`, which turns on bit 15 of a value that is already an int in the range 0–65535. The result is still a positive int. The comment next to the ternaries even admits this: "the result stays a positive int with no sign extension", and 0x0064 becomes 0x8064, which is 32868.

So the flag is decoded but its meaning is lost. A factor of 100 that should be -100 reaches `setForceSensorCaracteristics` as 32868. Anything that later multiplies a raw force sample by that factor or subtracts that offset gets a result that is wrong in both size and sign. The effect is not a small rounding error. Setting bit 15 adds 32768 to every flagged value whose own bit 15 is clear.

There is a second, quieter defect. If the stored 16-bit magnitude already has bit 15 set, ORing in 0x8000 changes nothing. Take bytes 0x64, 0x80, which give 0x8064. With the flag clear the decoder produces 32868, and with the flag set it also produces 32868. The flag cannot be recovered from the value the setter receives. For small magnitudes the flag is at least visible as an added 32768, but for large ones it disappears.

The root cause is that the flag and the field were treated as one two's-complement quantity, with bit 15 of the field used as the carrier. The layout does not support that reading. The sign lives in byte 1, physically separate from bytes 4–7, and the comment calls it a flag for "both calibration factors". That is a sign-magnitude encoding. The 16-bit fields hold magnitudes and one shared bit supplies the sign. The decoder should read each magnitude exactly as it does when the flag is clear and then negate it when the flag is set.

The code suggests another fix: cast the OR-ed value to `short` so bit 15 sign-extends. That would make the result negative, but with the wrong size. (short) 0x8064 is -32668, not -100. It would also make the flag meaningless for any magnitude whose own bit 15 is set, because those would come out negative whether or not the flag was on. That keeps the flaw I am trying to remove, so I reject it. I also considered widening the setter's parameters or changing their type, but `ForceSensor` lives elsewhere and an int already carries a signed value, so the setter signature stays as it is.

The new decoding reads both magnitudes unconditionally with the same expression used today for the flag-clear branch. Then one `if (negativeFactors)` negates both. That removes the duplicated ternaries, in which the two branches differed only by the trailing `| 0x8000`, and makes it plain that one flag governs both values. Because the magnitude is at most 65535, negating it can never overflow an int, and the full range from -65535 to 65535 fits.

I take two worked examples. Say byte 1 is 0x81 (unit code 1, flag set) and bytes 4–5 are 0x64, 0x00. Today FCalibrationFactor is 0x0064 | 0x8000 = 32868. After the change it is -100. With byte 1 at 0x01 (flag clear), it is 100 today and stays 100. The second example is bytes 6–7 of 0x64, 0x80 with the flag set. Today FOffSetUncalibrated is 32868, the same as with the flag clear. After the change it is -32868 with the flag set and 32868 with it clear, so the two cases are finally distinguishable.

There are a few edge cases. A zero magnitude with the flag set gives 0, which is the only sensible result for negative zero. Nothing about the unit changes: it is still read from `sensorCharacteristics[1] & 0x7F`, so the flag bit never leaks into the unit code. The variant in byte 0 and the sampling frequency in bytes 2–3 are untouched. The flag-clear path gives bit-for-bit the same values as before, so records without the flag decode exactly as they do today.

The comment that explains the current behaviour becomes false and has to go. I replace it with one that describes the fields as unsigned 16-bit magnitudes whose sign comes from the flag, with the 0x0064 example giving 100 or -100. The comment above the unit line already says the top bit marks both factors as negative, and that is now simply true, so it stays. The header comment at the top of the file says each decoder reads little-endian 16-bit fields and scales some of them. That still holds, because the force fields are not scaled and are still read as 16-bit little-endian values.

This is a behaviour change that callers can see, and it is the point of the task. `ForceSensor` now receives a negative calibration factor and a negative offset whenever the descriptor sets the top bit of characteristics byte 1. Code that consumed the old values may have been compensating by subtracting 32768 by hand. If so, it now gets the right value directly and that compensation would have to go. This still has to be checked in whatever applies the factor to samples.

The existing test builds a `ForceSensor` by casting the result of `getSensor(SensorClass.FORCE, descriptor, 1)`. That cast still compiles and still succeeds, because the switch still constructs a `ForceSensor` for FORCE. If that descriptor happens to set the sign bit, its expected factor values are probably the old 0x8000-ORed numbers and need to become the negated magnitudes. If the bit is clear, the test's expectations hold unchanged.

A focused test should pin down four cases. First, with the flag clear and fields 0x0064 and 0x00C8, the results are 100 and 200. Second, with the flag set and the same fields, they are -100 and -200. Third, with the flag set and a field of 0x8064, the result is -32868, which shows that a magnitude with bit 15 set no longer swallows the flag. Fourth, a unit byte of 0x81 still yields the same `ForceSensorUnit` as 0x01. The fourth check guards against the sign bit ever being mixed back into the unit.

The fix stays inside `setForceSensorCharacteristics`. No other decoder has a sign flag, and the other 16-bit fields in the file are rates, filter frequencies, gains and identifiers that are unsigned by nature. No other place carries the same misreading.

@@ -159,12 +159,15 @@
         ForceSensorUnit unit = ForceSensorUnit.getForceSensorUnit((byte) (sensorCharacteristics[1] & 0x7F));
         boolean negativeFactors = (sensorCharacteristics[1] & 0x80) == 0x80;
         int samplingFrequency = sensorCharacteristics[2] & 0xFF | ((sensorCharacteristics[3] << 8) & 0xFFFF);
-        // When the flag is set, bit 15 is forced on in the 16-bit value, but the result stays a
-        // positive int with no sign extension. For example, 0x0064 becomes 0x8064, which is 32868.
-        int FCalibrationFactor = negativeFactors ? ((sensorCharacteristics[4] & 0xFF) | ((sensorCharacteristics[5] << 8) & 0xFFFF) | 0x8000) :
-                ((sensorCharacteristics[4] & 0xFF) | ((sensorCharacteristics[5] << 8) & 0xFFFF));
-        int FOffSetUncalibrated = negativeFactors ? ((sensorCharacteristics[6] & 0xFF) | ((sensorCharacteristics[7] << 8) & 0xFFFF) | 0x8000) :
-                ((sensorCharacteristics[6] & 0xFF) | ((sensorCharacteristics[7] << 8) & 0xFFFF));
+        // Both factors are stored as unsigned 16-bit magnitudes and the flag supplies their sign,
+        // so a set flag negates the magnitude. For example, 0x0064 gives 100, or -100 when the flag
+        // is set. The magnitude never exceeds 65535, so the negation cannot overflow.
+        int FCalibrationFactor = (sensorCharacteristics[4] & 0xFF) | ((sensorCharacteristics[5] << 8) & 0xFFFF);
+        int FOffSetUncalibrated = (sensorCharacteristics[6] & 0xFF) | ((sensorCharacteristics[7] << 8) & 0xFFFF);
+        if (negativeFactors) {
+            FCalibrationFactor = -FCalibrationFactor;
+            FOffSetUncalibrated = -FOffSetUncalibrated;
+        }
 
         ((ForceSensor)force).setForceSensorCaracteristics(unit, samplingFrequency, FCalibrationFactor, FOffSetUncalibrated, forceVariant);
     }
